AppToolbar can only show a title. A screen that needs a second piece of context, such as an item count under "Cart", has to squeeze it into the title string, where it gets the title's size and is announced as part of the heading.

Let a screen optionally show a short subtitle under the title. The bar keeps its fixed height, so a title with a subtitle should stay on one line and end in an ellipsis when it is too long, as should the subtitle. Both must fit whatever the user's font scale. Toolbars without a subtitle must look and be called exactly as today.

The title slot of the TopAppBar holds a single Text, fed only by the `title` string. That Text fixes the font size at `18.sp.nonScaledSp`, applies `Typography.titleSmall` and marks itself as a heading. A caller with secondary information has no place for it except inside `title`. Passing "Cart\n3 items" does give two lines when `centerTitle` is false, but both are drawn at 18sp and both belong to the heading that a screen reader announces. With `centerTitle` set to true, `maxLines` is 1, so the second line is lost altogether.

The obvious way in is a new parameter on the existing function, but every position for it has a cost. `actions` is the last parameter, so callers can pass it as a trailing lambda, and a parameter after it would break those calls. A parameter before `actions` would break anyone who passes all four arguments by position. I therefore prefer a second overload of `AppToolbar` that takes the subtitle right after the title, and I leave the present signature alone.

For overload resolution to stay unambiguous, the subtitle must have no default value in the new overload. A call that gives no subtitle then matches only the existing function, and one that gives a subtitle matches only the new one. The subtitle type is `String?`, so a screen whose secondary text is sometimes absent can pass null instead of branching between two calls. The existing function becomes a short delegation with `subtitle = null`, which keeps a single implementation of the bar. It no longer touches the experimental Material API itself, so the opt-in annotation moves to the overload that holds the body.

The fixed height drives the rest of the design. Today the title may take two lines when `centerTitle` is false, and a subtitle below that would make three lines in a bar that cannot grow. So a title with a subtitle always gets one line with an ellipsis, and `centerTitle` only matters when the subtitle is null. That is the condition `centerTitle || subtitle != null`. The alternative of letting the bar grow would change its outline and shadow, and would move the content of any screen that adds a subtitle.

Font scale is the less obvious part. The title's font size is already compensated through `nonScaledSp`, but its line height comes from the style, and a line height given in sp still grows with the user's setting. For one line that is probably harmless, but two stacked lines could outgrow the bar. With a subtitle present I set the line heights explicitly, 20sp for the title and 16sp for the subtitle, both through `nonScaledSp`. At a font scale of 1.5, an uncompensated 20sp and 16sp would take the space of 30 and 24, or 54 together. Compensated, they stay at 20 and 16, or 36 together. The platform's bar height probably leaves room for 36 in every configuration, but the compact landscape height is the one to check.

Without a subtitle the title's line height must not change, because a two-line title depends on the spacing of its style. Passing `TextUnit.Unspecified` in that case makes Text fall back to the style's own value, which is also what happens now when the argument is omitted.

The two texts sit in a Column, and the 16dp start padding moves from the title to that Column so that both lines share one left edge. The heading semantics stay on the title Text alone, so the subtitle is exposed as ordinary text and not as part of the heading. I give the subtitle the same `titleSmall` style at 12sp, and it takes its colour from the title slot like the title does, so no new theme colour is needed.

Two concrete calls show the difference. For the title "Delivery and payment options for this order" with no subtitle and `centerTitle` false, `maxLines` is 2 and the overflow is Visible both now and afterwards. With the subtitle "3 items", the same title gets `maxLines` 1 and Ellipsis, and "3 items" appears below it at 12sp.

An empty string is not treated like null. It still counts as a subtitle, so the title keeps to one line and the second line stays reserved. That suits a screen whose count is still loading, because the title does not jump when the text arrives, and a screen that wants no second line passes null.

A UI test should pin down that a null subtitle renders only the title node, and that a given subtitle appears as its own node without heading semantics. It should also check that a long title takes one line when a subtitle is present, even with `centerTitle` false. A further case at a large font scale should confirm that both lines stay inside the bar. Calls to the existing function, with `actions` as a trailing lambda and by position, should keep compiling unchanged.

@@ -3,10 +3,12 @@
  * back arrow, the caller's actions, a white container and the themed title color. The title's font
  * size is taken through nonScaledSp, so it stays 18sp on screen whatever the user's font scale.
  * centerTitle picks either one line with an ellipsis or up to two lines with visible overflow.
+ * With a subtitle, the title always takes one line and the subtitle a smaller one below it.
  */
 package app.cart.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.semantics.heading
 import androidx.appcompat.R
 import androidx.compose.foundation.layout.Row
@@ -47,10 +49,36 @@
  * @param onNavigationIconClicked called when the navigation icon is clicked
  * @param actions composable for actions like buttons
  */
+@Composable
+fun AppToolbar(
+  title: String,
+  centerTitle: Boolean = false,
+  onNavigationIconClicked: () -> Unit,
+  actions: @Composable RowScope.() -> Unit = {},
+) {
+  AppToolbar(
+    title = title,
+    subtitle = null,
+    centerTitle = centerTitle,
+    onNavigationIconClicked = onNavigationIconClicked,
+    actions = actions,
+  )
+}
+
+/**
+ * Top app bar with an optional subtitle below the title.
+ *
+ * @param title title on the top app bar, kept to a single line when there is a subtitle
+ * @param subtitle single line of text below the title, or null to show the title alone
+ * @param centerTitle whether a title without a subtitle is kept to a single line
+ * @param onNavigationIconClicked called when the navigation icon is clicked
+ * @param actions composable for actions like buttons
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppToolbar(
   title: String,
+  subtitle: String?,
   centerTitle: Boolean = false,
   onNavigationIconClicked: () -> Unit,
   actions: @Composable RowScope.() -> Unit = {},
@@ -73,13 +101,30 @@
     TopAppBar(
       modifier = Modifier.fillMaxWidth(),
       title = {
-        Text(
-          text = title, Modifier.padding(start = 16.dp).semantics { heading() },
-          fontSize = 18.sp.nonScaledSp,
-          maxLines = if (centerTitle) 1 else 2,
-          overflow = if (centerTitle) TextOverflow.Ellipsis else TextOverflow.Visible,
-          style = Typography.titleSmall,
-        )
+        // The bar height is fixed, so a title with a subtitle below it gets only one line.
+        val singleLineTitle = centerTitle || subtitle != null
+        Column(modifier = Modifier.padding(start = 16.dp)) {
+          Text(
+            text = title,
+            modifier = Modifier.semantics { heading() },
+            fontSize = 18.sp.nonScaledSp,
+            // Unspecified falls back to the line height of the style.
+            lineHeight = if (subtitle == null) TextUnit.Unspecified else 20.sp.nonScaledSp,
+            maxLines = if (singleLineTitle) 1 else 2,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Visible,
+            style = Typography.titleSmall,
+          )
+          if (subtitle != null) {
+            Text(
+              text = subtitle,
+              fontSize = 12.sp.nonScaledSp,
+              lineHeight = 16.sp.nonScaledSp,
+              maxLines = 1,
+              overflow = TextOverflow.Ellipsis,
+              style = Typography.titleSmall,
+            )
+          }
+        }
       },
       navigationIcon = {
         IconButton(
